The app grid cells cannot be tapped. The adapter shows each entry's name and icon, but nothing happens when the user touches a cell, and the screens that use it have no way to learn which app was chosen. Those screens should be able to react to a tap, for example by opening that app's page, and be told which entry was tapped and where it sits in the list. Screens that set nothing should keep today's inert cells. A tap on a list that has just been emptied must not crash.

Today the adapter only presents. `onBindViewHolder` puts the name into `txtname`, marks it selected for the marquee, and asks Glide to load the icon URL into `imgIcon`. `ProductViewHolder` looks up those two views and nothing else. No click handling is attached anywhere, so a tap on a cell goes nowhere. The adapter is built from both the bottom sheet fragment and the more-apps activity, with an activity, the shared list and an application context. Neither screen can currently react to the user choosing an app, which is probably the whole point of showing the list.

I want a small listener contract owned by the adapter. A nested interface that receives the tapped `SplashModel` and its position is enough. The screen already has the model type and decides what "open this app" means, so the adapter should not guess from `getAppUrl` or start activities itself. Leaving navigation to the caller keeps the adapter a binder. It also means two screens with different needs can share it.

Both existing constructor calls have to compile and behave exactly as now. So the three-argument constructor stays untouched. I am adding a four-argument overload that delegates to it and stores the listener. I am also adding a setter, `setOnAppClickListener`, for screens that create the adapter before they know what to do with taps, or that want to swap or clear the handler later. Without either, the listener field stays null.

Where the click handler is attached matters. I could set a fresh `OnClickListener` on `holder.itemView` in every `onBindViewHolder` call, capturing `position`. That allocates on every bind. It also freezes the position at bind time, which goes stale when items move without a rebind. Instead I attach one handler in the `ProductViewHolder` constructor, next to the view lookups. The existing comment there already stresses doing per-cell work once. The handler calls `getAdapterPosition()` at tap time and reads `appClickListener` at tap time. Because `ProductViewHolder` is an inner class, it reaches both `appClickListener` and `exitList` directly. I am updating that comment so it also describes the tap handler living there.

Calling `setOnClickListener` has a side effect: it makes the view clickable. Without a listener that would give a cell press feedback for a tap that does nothing, which is a visible change for screens that never opted in. Whether there is feedback probably depends on the background in `list_appstore_back`. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(appClickListener != null)` right after the marquee line. A cell is clickable only when someone is listening. Since that state is applied during binding, the setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state at once. The overload does not need this, because the listener is in place before any binding happens.

The constructor comment says the adapter keeps the caller's list itself, and that a clear and refill changes what each position binds to. So the tap handler has to be defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending full refresh. If the caller has cleared `exitList` but not yet notified, the position can also be valid to the adapter and still out of range for the list. The handler therefore returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `exitList.size()`. Only then does it call `onAppClick(exitList.get(position), position)`.

Two examples. Take a list of three entries with a listener set, and the user taps the second cell. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the checks pass, and the listener receives the entry at index 1 with position 1. Now take the same setup after the caller has cleared the list but before it notifies the adapter, with the user tapping that same cell. The position is still 1 but `exitList.size()` is 0. The handler returns without calling `get`, where a naive version would throw `IndexOutOfBoundsException`.

For a screen built with the old constructor, `appClickListener` is null. Every bind sets the cell non-clickable, and even a programmatic `performClick` reaches the handler and returns at the null check. That matches today's inert cells. Setting the listener to null through the setter brings cells back to that state after the refresh.

No new imports are needed. `View`, `RecyclerView` and `ArrayList` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The unused `tv_install` and `mSparseBooleanArray` stay as they are. They may belong to other plans and are not part of this feature.

A test should pin down four things. A tap on a bound cell reports the entry and the position it was bound to. Without a listener the cell is not clickable and nothing is reported. Setting the listener later makes visible cells clickable after the refresh, and clearing it reverses that. A tap after the backing list is emptied but before notification reports nothing and does not throw. A Robolectric-style test with a small list and a `RecyclerView` laid out at a fixed size would probably be enough to exercise these.

@@ -27,6 +27,8 @@
     ArrayList<Integer> productList;
     private Context mCtx;
     private Activity activity;
+    // Told about taps on a cell; null leaves cells inert.
+    private OnAppClickListener appClickListener;
 
     SparseBooleanArray mSparseBooleanArray;
     public FrameAdapter(Activity activity, ArrayList<SplashModel> exitlist1, Context applicationContext) {
@@ -37,6 +39,21 @@
         this.exitList = exitlist1;
         this.mSparseBooleanArray = new SparseBooleanArray(exitlist1.size());
         this.mCtx = applicationContext;
+    }
+
+    public FrameAdapter(Activity activity, ArrayList<SplashModel> exitlist1, Context applicationContext,
+                        OnAppClickListener listener) {
+        this(activity, exitlist1, applicationContext);
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a cell is tapped, or pass null to stop reacting to taps. Cells already
+     * on screen are rebound so their clickable state follows.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,8 @@
         // Selecting the name lets a marquee-ellipsized TextView scroll a long name; the layout
         // decides whether it does.
         holder.txtname.setSelected(true);
+        // Only a cell with somewhere to report the tap takes it; otherwise it stays inert.
+        holder.itemView.setClickable(appClickListener != null);
 
         // Glide is tied to the activity's lifecycle, so pending loads stop when that activity is
         // destroyed.
@@ -72,8 +91,16 @@
 
 
     /**
+     * Told when the user taps a cell, with the entry the cell shows and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(SplashModel app, int position);
+    }
+
+    /**
      * Holds the icon and name views, looked up once per inflated cell, so binding never searches
-     * the layout again.
+     * the layout again. The tap handler is attached here once as well and reads the current
+     * listener and position when the tap happens.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +113,19 @@
 
             imgIcon= itemView.findViewById(R.id.imglogo);
             txtname= itemView.findViewById(R.id.txtname);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The caller's list can change under the adapter, so skip a stale position.
+                    if (appClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= exitList.size()) {
+                        return;
+                    }
+                    appClickListener.onAppClick(exitList.get(position), position);
+                }
+            });
         }
     }
 }
